The download-screen test runs the whole POS report story as one long method. It filters, downloads, checks the share button, checks the shared Uri, reads the saved file and opens a fresh screen. When one step breaks, every later check is skipped, and the failure does not say which part of the feature is wrong. Some facts are also never checked: that sharing really goes through a chooser, that the saved file exists before it is read, and that opening a new screen does not make the bank produce another file. Each behaviour should be its own case, and these gaps should be covered.

Today `downloadsAndSharesTheSalesFile` does everything in one sequence. It opens the filter, picks POS, sets the dates to ten days ago and today, and applies the filter. It reaches the `DownloadPosFileActivity` through `AppFlow.next` and clicks `btnGetFile`. It waits for `share` to become visible and asserts that it is. It clicks `share`, pulls the share intent out of the chooser's `EXTRA_INTENT`, and compares the stream Uri with the first name in the bank's `files`. It then reads the CSV from the `Karafarin` folder, expects 8 CRLF-separated lines, and finally presses `button13` and opens a second download screen. Every one of those is a separate promise of the feature, but they share one fate.

The practical problem is diagnosis. Say the CSV writer drops a line, so `csv.split("\r\n").length` is 7 instead of 8. The method stops at that assertion, and the fresh-screen checks never run. A regression in how a new screen resets its buttons would then stay hidden behind the CSV failure. The reverse holds for the share step. The first failure hides everything after it, and the method name describes the whole feature rather than the part that broke.

There are also two weak spots in the share step. The code calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. If the activity ever started the share intent directly instead of wrapping it in a chooser, `EXTRA_INTENT` would be absent and `share` would be null. The test would die with a NullPointerException on `share.getParcelableExtra`, which says nothing about a missing chooser. The comment right there claims the started activity is a chooser, so that claim deserves an assertion of `Intent.ACTION_CHOOSER`.

I also want the inner intent's action pinned. It carries exactly one `EXTRA_STREAM` Uri, which is what `Intent.ACTION_SEND` is for, so the app probably builds it that way. Asserting `ACTION_SEND` catches a share that targets the wrong kind of action while still carrying the extra.

The file step reads `saved` with `Files.readAllBytes` straight away. A missing file gives a NoSuchFileException, which is honest but noisy. `assertTrue(saved.isFile())` first makes the failure a plain assertion about the file that should exist.

The bank side is under-checked as well. `files.get(0)` is used as "the file the bank produced", but nothing says it is the only one. If a download request fired twice, or the fresh screen requested a report on its own, `get(0)` would still pass. Asserting that `files` holds exactly one name after a download pins the one-request-per-download behaviour. Asserting the same after `button13` and the fresh `AppFlow.open` backs up the claim in the existing comment that no download state carries over. That claim rests on the bank recording each produced file in `files`, which `get(0)` on a freshly started bank probably implies.

The structure I want is small helpers plus four focused tests. `openDownloadScreen` holds the filter flow unchanged: same clicks, same `BankServer.settle()` calls, same `pickDate` ranges, same `ChequeFlow.layout` and comments. It returns what `AppFlow.next(home, DownloadPosFileActivity.class)` gives. `downloadReport` opens that screen, clicks `btnGetFile` and keeps the polling `waitFor` on the share button. `reportName` asserts the single file and returns its name, so both the Uri test and the CSV test compare against the same checked value.

The four tests are then these. The first checks that after a download the share button is `View.VISIBLE`. The second checks the chooser action, the `ACTION_SEND` action and that the stream Uri ends with the report name. The third checks that the saved file exists and holds 8 lines, the header plus the seven sales. The fourth presses `button13`, opens a fresh screen, expects `btnGetFile` visible and `share` gone, and expects the bank's file list still at one. Every assertion the old method made survives in one of these, with the same expected values, so nothing is loosened.

I considered keeping one method and adding the new assertions inline. That would close the coverage gaps but keep the cascading failures, which are the main weakness. I also considered moving the filter flow into `setUp`. But `setUp` already ends on the transactions page, and `BankServer.settle()` there covers only the page switch. Putting the filter and the network round trip into a helper keeps `setUp` as the shared bank state and lets each test say how far into the flow it goes. Since `setUp` starts a fresh bank through `AppFlow.startBank()` and `tearDown` stops it, each test gets its own server and its own `files` list, so the "exactly one" check is not polluted by another test.

One detail of the fresh-screen test changes. In the old method `button13` was pressed after the share chooser had been started. In the new test it is pressed right after the download, without sharing first. The fresh-screen promise is that no download state carries over, and share is not part of that state in what the lines show. So the shorter precondition tests the same thing with fewer moving parts. The old ordering is still exercised in pieces by the share test.

As an example, take the setUp data. The four added sales of 2,500,000, 3,750,000, 5,000,000 and 6,250,000, days 2 to 5, together with the terminal's existing sales make seven. Today a correct run passes one test. Under the new lines the same run passes four, and the file test still sees `csv.split("\r\n").length` equal to 8. If the share were started without a chooser, today's run fails with a NullPointerException on `share.getParcelableExtra`. The new share test instead fails on `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, while the button, file and fresh-screen tests still report their own results.

The header comment describes the single flow ending with "Finally, a fresh download screen…", and that no longer matches. I rewrite it to describe the shared flow and the four cases. The class javadoc and the setUp comments stay true as they are. No new imports are needed: `Intent`, `File`, `Uri`, `assertEquals` and `assertTrue` are already imported, and `openDownloadScreen`, `downloadReport` and the tests declare `throws Exception` like the old test method, so `AppFlow.waitFor` and the file reading keep compiling as before.

@@ -1,8 +1,10 @@
 /*
  * Adds sales to the fake bank's first POS terminal, then opens the transactions page and applies a
- * POS filter over the last ten days. The reply sends the user to DownloadPosFileActivity. There
- * the test downloads the report, checks that the share intent points at the saved file, and counts
- * the file's lines. Finally, a fresh download screen must start with nothing downloaded.
+ * POS filter over the last ten days. The reply sends the user to DownloadPosFileActivity. Each case
+ * takes that flow on its own: one downloads the report and sees the share button, one checks that
+ * the share goes through a chooser and points at the saved file, one counts the saved file's lines,
+ * and one checks that a fresh download screen starts with nothing downloaded and asks the bank for
+ * no second file.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -89,8 +91,11 @@
         AppFlow.click(picker.findViewById(R.id.btnChoosePosDate));
     }
 
-    @Test
-    public void downloadsAndSharesTheSalesFile() throws Exception {
+    /**
+     * Applies a POS filter over the last ten days, as the user does on the transactions page, and
+     * returns the download screen the reply opens.
+     */
+    private DownloadPosFileActivity openDownloadScreen() throws Exception {
         AppFlow.click(home.findViewById(R.id.btnFilter));
         AppFlow.click(filter().getView().findViewById(R.id.pos));
         BankServer.settle();
@@ -102,24 +107,61 @@
         AppFlow.click(filter().getView().findViewById(R.id.btnApplyFilters));
         BankServer.settle();
 
-        DownloadPosFileActivity download = AppFlow.next(home, DownloadPosFileActivity.class);
+        return AppFlow.next(home, DownloadPosFileActivity.class);
+    }
+
+    /** Opens the download screen and downloads the report, waiting until it can be shared. */
+    private DownloadPosFileActivity downloadReport() throws Exception {
+        DownloadPosFileActivity download = openDownloadScreen();
         AppFlow.click(download.findViewById(R.id.btnGetFile));
         // The test polls until the share button shows instead of asserting right after the click.
         AppFlow.waitFor(() -> download.findViewById(R.id.share).getVisibility() == View.VISIBLE);
+        return download;
+    }
+
+    /**
+     * The name of the one file the bank produced; the shared Uri and the saved file must both end
+     * with it.
+     */
+    private String reportName() {
+        assertEquals(1, server.part(ChequeCommands.class).files.size());
+        return server.part(ChequeCommands.class).files.get(0);
+    }
+
+    @Test
+    public void downloadShowsTheShareButton() throws Exception {
+        DownloadPosFileActivity download = downloadReport();
         assertEquals(View.VISIBLE, download.findViewById(R.id.share).getVisibility());
+    }
 
+    @Test
+    public void sharesTheSavedFileThroughAChooser() throws Exception {
+        DownloadPosFileActivity download = downloadReport();
         AppFlow.click(download.findViewById(R.id.share));
         // The started activity is a chooser; the real share intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(download).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The name of the file the bank produced; the shared Uri and the saved file must both end
-        // with it.
-        String name = server.part(ChequeCommands.class).files.get(0);
+        Intent chooser = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A single file goes out as one stream.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String name = reportName();
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith(name));
+    }
+
+    @Test
+    public void savedFileListsTheHeaderAndSevenSales() throws Exception {
+        downloadReport();
+        String name = reportName();
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "Karafarin"), name);
+        assertTrue(saved.isFile());
         String csv = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // Lines are split on CRLF, so 8 means the header plus seven sales.
         assertEquals(8, csv.split("\r\n").length); // the header and seven sales
+    }
 
+    @Test
+    public void aFreshDownloadScreenStartsWithNothingDownloaded() throws Exception {
+        DownloadPosFileActivity download = downloadReport();
         // the next report file's screen, opened as the transactions page opens it: nothing downloaded yet
         AppFlow.click(download.findViewById(R.id.button13));
         DownloadPosFileActivity next = AppFlow.open(DownloadPosFileActivity.class);
@@ -127,5 +169,7 @@
         // state carries over from the screen before.
         assertEquals(View.VISIBLE, next.findViewById(R.id.btnGetFile).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.share).getVisibility());
+        // Opening the new screen asks the bank for nothing: the one downloaded file stays the only one.
+        assertEquals(1, server.part(ChequeCommands.class).files.size());
     }
 }
